When the Click ad fails to load or fails to show, the task button the user tapped stays disabled and nothing was earned, so that task is lost for the session. A failed ad should give the task back so the user can try it again.

Tapping any View_N goes through startTask, which disables that button and calls Click_Ads.LoadAd(). The Click button is enabled only in Click_Ads$AdLoaded, and coins are credited only after Click_Ads$AdLeftApplication starts Clock3. The failure paths, Click_Ads$AdFailedToLoad and Click_Ads$AdFailedToShow, only show the message in Notifier1. Nothing re-enables the task button there, so a failed load leaves it greyed out with no way to retry. A failed show leaves Click enabled over an ad that will not display.

Each View_N$Click hands its button to startTask, so the screen already has one point that knows which task is in progress. I record that button in a private field there and give it back from a small helper that both failure handlers call before their alert. I chose this over re-enabling all twenty View buttons on failure, because that would also revive tasks that were already completed. The helper also disables Click, since there is no usable ad behind it after a failure. Once the user has left the app through the ad, the task counts as used, so Click_Ads$AdLeftApplication clears the field. A later failure then cannot hand back a task that is already being paid for. Nothing stops a second startTask while an ad is in flight, and the field holds the button of the most recent startTask.

Example: the user taps View_3 and the load fails. Today View_3 stays disabled, Click stays disabled and the alert shows the message. With the change, View_3 is enabled again, Click is disabled and the same alert shows. Second example: the ad loads, the user taps Click and the show fails. Today Click stays enabled and View_3 stays disabled. Afterwards View_3 is available again and Click is off until the next load. The success path is unchanged, so a tapped task button stays disabled.

A test should drive AdFailedToLoad after tapping a View button and assert that the button is enabled again and Click is disabled. It should also check that after AdLeftApplication a failure does not re-enable the task.

@@ -67,6 +67,9 @@
 
   /** The coins that one task earns. */
   public Object amount = 0;
+
+  /** The task button whose ad is being loaded or shown, so a failed ad can give the task back. */
+  private Button pendingTask;
 
   @Override
   public void run()
@@ -1450,6 +1453,7 @@
   private Object startTask(Button view)
   {
     view.Enabled(false);
+    pendingTask = view;
     Click_Ads.LoadAd();
     return Values.empty;
   }
@@ -1502,20 +1506,34 @@
 
   public Object Click_Ads$AdLeftApplication()
   {
+    pendingTask = null;
     Clock3.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object Click_Ads$AdFailedToLoad(Object errorCode, Object message)
   {
+    releasePendingTask();
     Notifier1.ShowAlert(String.valueOf(message));
     return Values.empty;
   }
 
   public Object Click_Ads$AdFailedToShow(Object message)
   {
+    releasePendingTask();
     Notifier1.ShowAlert(String.valueOf(message));
     return Values.empty;
+  }
+
+  /** A failed ad earns nothing: turn Click off and let the user start the same task again. */
+  private void releasePendingTask()
+  {
+    Click.Enabled(false);
+    if (pendingTask != null)
+    {
+      pendingTask.Enabled(true);
+      pendingTask = null;
+    }
   }
 
   public Object Clock3$Timer()
